The header parallax on a general-info page can settle in the wrong place. The travel distance depends on the title height, which is only measured on the first pre-draw. Any scroll that arrives before that, such as a scroll position restored when the page is rebuilt, moves the header as if there were no title. The position is not corrected until the user scrolls again, so the title can sit partly hidden.

Separately, a header exactly as tall as the title block gives a NaN translation at the top of the page. The header should always match the current scroll position, and a header with no room to move should stay still.

Today all of the parallax maths sits inline in the anonymous `onScrollChanged` callback. It takes the travel as `headerHeight - mTotalTitleHeight` and turns `scrollY` into a fraction clamped to 0..1. It eases that fraction with a local `AccelerateDecelerateInterpolator`, clamps the result with `Math.min(0, ...)`, and applies it to the title, the subtitle and the header container. The header image gets two thirds of the opposite shift. `mTotalTitleHeight` starts at 0 and is filled in once by a pre-draw listener that first removes itself. Nothing recomputes the translation at that point. The header only moves again when the scroll view next reports a scroll.

So the translation is right only if the first scroll callback comes after the first pre-draw. The field comment admits that earlier scrolls use the full header height as the travel, but it treats that as harmless. A user-driven scroll does come later, but a scroll position restored when the page's view is rebuilt probably does not. A scroll view normally applies its saved position during layout, which runs before pre-draw, so the callback would fire while `mTotalTitleHeight` is still 0. The header keeps that wrong translation until the user touches the page.

With the example sizes from the existing comments, the header is 200 px, the title 40, the subtitle 20 and the padding 8. The measured total is then 76 and the real travel is 124. Suppose the restored `scrollY` is 62. Before measurement the travel is taken as 200, the fraction is 0.31, the curve gives about 0.219, and the header sits at about -43.8. After the fix, the pre-draw pass re-applies the position with the real travel: the fraction is 0.5, the curve gives 0.5, and the header moves to -62.

For a restored `scrollY` of 150 the gap is worse. The old maths gives a fraction of 0.75, eased to about 0.854, so the header moves up by about 170.7. That is well past the 124 at which the title should stop, so the title is pushed up under the action bar. With the re-applied value the fraction clamps to 1 and the header stops at -124.

To fix this I want the maths in one place that both the scroll callback and the pre-draw listener can call. I will move it into a private `updateHeaderTranslation(int scrollY)`. The header height then has to become a field, `mHeaderHeight`, and the interpolator a field too, instead of locals captured by the anonymous class. The pre-draw listener will call the method with `mScrollView.getScrollY()` right after it stores `mTotalTitleHeight`.

The listener already returns false, which cancels the current frame. That suits the fix: the frame that would show the stale translation is dropped, and the next one uses the corrected values. I will keep the return value and extend its comment to say so.

I also considered leaving the callback inline and having the listener call `mScrollView.scrollTo` with its own position to trigger a callback. A scroll to the same position probably fires no change event at all. Even if it did, it would be a roundabout way to reach code that can simply be called directly. Measuring the title sooner, for example in `onViewCreated`, is not an option either, since nothing has been laid out there yet.

While moving the maths I am fixing its edge at zero travel. When the header is exactly as tall as the title block, `scrollY` 0 divides 0 by 0. That gives NaN, both `Math.max` and `Math.min` pass NaN through, and `setTranslationY` receives NaN. A negative travel already ends at 0 through the clamp and the outer `Math.min`. The new method handles both cases with one check: the views are only moved when the travel is greater than zero, and otherwise they are set to 0. Inside that branch the eased value lies in 0..1, so the translation can never be positive and the outer `Math.min` is no longer needed. I will drop it along with its comment about negative travel. For positive travel the result is the same as before.

The search button handling, the show runnable, the measurement itself and the image factor of two thirds all stay as they are. The field comment on `mTotalTitleHeight` has to change, because it describes the early full-height travel as the lasting outcome. The worked example in the comments moves into the new method, where it is still accurate.

A test should build the page, scroll it to 62 before the first draw, and then let one pre-draw pass run. After that the title, the subtitle and the container should sit at -62 and the image at about 41.33, assuming the example sizes. A second case should configure the header to equal the title block and check that every translation is 0 rather than NaN at `scrollY` 0.

@@ -59,9 +59,18 @@
 
     /**
      * Combined title and subtitle height plus padding above and below. It stays 0 until the first
-     * pre-draw, so scrolls before that use the full header height as the travel distance.
+     * pre-draw; once it is known the header translation is worked out again, so a scroll that came
+     * before it, such as a restored position, does not keep the full header height as its travel.
      */
     private int mTotalTitleHeight = 0;
+    /**
+     * Height of the header area, read from resources in onViewCreated.
+     */
+    private int mHeaderHeight = 0;
+    /**
+     * Eases the header and title movement over the scrollable distance.
+     */
+    private final Interpolator mHeaderInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Shared by all four scroll callbacks, so that removeCallbacks can cancel a pending show
      * before another one is posted.
@@ -135,43 +144,30 @@
         }
 
         final int titlePadding = getResources().getDimensionPixelSize(R.dimen.padding_small);
-        final int headerHeight = getResources().getDimensionPixelSize(R.dimen.general_info_header_height);
+        mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.general_info_header_height);
 
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so it measures once, and returning false skips this
-                // one frame.
+                // one frame, so the next frame is drawn with the corrected translation.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int titleHeight = mGeneralInfoTitle.getMeasuredHeight();
                 final int subtitleHeight = mGeneralInfoSubTitle.getMeasuredHeight();
                 mTotalTitleHeight = titleHeight + subtitleHeight + (2 * titlePadding);
+                // A scroll that arrived before this measurement, such as a restored position, was
+                // translated with the full header height as its travel. Apply the current position
+                // again now that the real travel is known.
+                updateHeaderTranslation(mScrollView.getScrollY());
                 return false;
             }
         });
 
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         mScrollView.setScrollViewCallbacks(new ObservableFlingScrollViewCallbacks() {
             @Override
             public void onScrollChanged(ObservableFlingScrollView view, int scrollY, boolean firstScroll, boolean dragging) {
-                // Example: a header of 200 px, a title of 40, a subtitle of 20 and padding of 8
-                // give 76 and a travel of 124.
-                float scrollableDistance = headerHeight - mTotalTitleHeight;
-
-                // The scroll is turned into a fraction from 0 to 1. A scrollY of 62 gives 0.5, and
-                // any scroll past 124 stays at 1.
-                float inputValue = Math.min(1, Math.max((float)scrollY/scrollableDistance, 0));
-                // The accelerate-decelerate curve maps 0.5 to 0.5, so targetY is -62. The outer
-                // min keeps the header from moving down when the travel is negative.
-                float targetY = Math.min(0, -scrollableDistance * interpolator.getInterpolation(inputValue));
-
-                mGeneralInfoTitle.setTranslationY(targetY);
-                mGeneralInfoSubTitle.setTranslationY(targetY);
-                mHeaderImageContainer.setTranslationY(targetY);
-                // The image moves back down by two thirds of the shift, 41.33 for -62, so it rises
-                // only about a third as fast as its container.
-                mHeaderImage.setTranslationY(-targetY * 2 / 3);
+                updateHeaderTranslation(scrollY);
             }
 
             @Override
@@ -241,6 +237,34 @@
         }
     }
 
+    /**
+     * Moves the title, subtitle and header for the given scroll position, using the travel known
+     * at the time of the call.
+     */
+    private void updateHeaderTranslation(int scrollY) {
+        // Example: a header of 200 px, a title of 40, a subtitle of 20 and padding of 8 give 76
+        // and a travel of 124.
+        float scrollableDistance = mHeaderHeight - mTotalTitleHeight;
+
+        float targetY = 0;
+        // With no room to travel the header stays where it is. A travel of 0 would otherwise give
+        // NaN at the top of the page (0 / 0), and a negative travel has nothing to move.
+        if (scrollableDistance > 0) {
+            // The scroll is turned into a fraction from 0 to 1. A scrollY of 62 gives 0.5, and
+            // any scroll past 124 stays at 1.
+            float inputValue = Math.min(1, Math.max((float)scrollY/scrollableDistance, 0));
+            // The accelerate-decelerate curve maps 0.5 to 0.5, so targetY is -62.
+            targetY = -scrollableDistance * mHeaderInterpolator.getInterpolation(inputValue);
+        }
+
+        mGeneralInfoTitle.setTranslationY(targetY);
+        mGeneralInfoSubTitle.setTranslationY(targetY);
+        mHeaderImageContainer.setTranslationY(targetY);
+        // The image moves back down by two thirds of the shift, 41.33 for -62, so it rises only
+        // about a third as fast as its container.
+        mHeaderImage.setTranslationY(-targetY * 2 / 3);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
